The order notice screen says nothing when it has no rows. The area under the title is equally blank while the first load is running, when the server returns no notices, after a failed load once the toast fades, and for notice types that have no loader at all. A user cannot tell these cases apart. When the list has no rows, the screen should say which case applies, naming the kind of notice when there are none. After a failure, tapping that message should load again. Once rows are on screen, nothing should cover them, and titles, toasts and pull-down refresh should behave as today.

The screen has one way of showing a result, which is putting rows in the adapter. In the success callback, the list is refilled and handed to the adapter only inside the check that the incoming list is not empty. When it is empty, the callback ends the refresh indicator and does nothing else. On a first load that leaves a title above a blank area.

The failure callback is a little better, because it passes the error to ToastUtil.show. A toast is brief, though, and once it fades the screen looks exactly as it does after an empty result. The user then has to guess whether there are no notices or the load went wrong. The only way to try again is to know that the list can be pulled down.

The third blank case is in request(). Types without a loader reach the default branch, which calls onRefreshComplete and stops. Type 100 is a concrete case: it has its own title, 订单取消通知, yet no call is made for it. This activity is started from the order message screen with a bundle, so the type comes from that caller. I can't rule out such a type arriving here, and the screen should be honest when it does.

So I want one line of text that appears only while there are no rows, with four possible meanings: loading, nothing to show, failed, and not supported. A single TextView covers all of them. Rows take priority over it in every case, because a message about an empty list makes no sense on top of a filled one.

That rule belongs in one place. I put it at the top of updateListStatus: if mDeliveryList holds anything, the text is hidden and the method returns. The callbacks and request() can then state what just happened without each checking for rows. After a successful load with rows, the call comes after the list has been refilled, so it hides the text. After an empty result with older rows still held, it hides it as well, and those rows stay as they are now.

Take type 130 with an empty first response. Today onRefreshComplete runs, the emptiness check fails, and nothing is drawn. With the change, request() first shows 正在加载…, and then the success callback replaces it with 暂无发货通知. If the same response holds two notices, the list gets both rows and the text goes away.

Now take type 160 where the first load fails. Today the user gets the toast and then a blank area. Afterwards the toast still appears with the same error, and the centre of the screen reads 加载失败，点击重试. Tapping it calls request() again, which puts the loading text back and makes it untappable until an answer arrives. I keep the fixed wording there instead of repeating the error string, since the toast already carries the detail and the lasting message should say what to do next.

For type 100, request() sets the loading text and then the default branch immediately replaces it with 暂不支持查看此类通知. Both happen in the same pass on the main thread, so the first text is never drawn. I don't want to say 暂无订单取消通知 here, because nothing was asked of the server and the screen doesn't know whether such notices exist. A retry would also be pointless, so this message can't be tapped.

The loading text has to be set before the biz call, not after it. I expect the callbacks to arrive later, but if one were ever delivered synchronously, setting the text afterwards would overwrite the real result with 正在加载… and leave it there. Setting it first is correct either way.

The empty message needs the kind of notice, and that wording already exists in settingTitle, tied up in a local variable that goes straight to mTitleTv. I could read the text back from the title view, but then the message would depend on a widget's contents. A second switch with the same strings would drift over time. Instead I let noticeTitle() hold the mapping and have settingTitle use it. The groups keep their strings: 100, 101 and 200 give 订单取消通知, 130 gives 发货通知, 220 and 240 give 确认收货通知, 160 and 161 give 退款通知, and anything else gives 通知.

For the view itself, the layout resource would be the usual home, but a small text built in code keeps this self-contained. addContentView lays it over the content already set, and findView is a safe moment for that because it is already looking up views from that content. An empty view set on the list widget is another option, but pull-to-refresh wrappers tend to move such a view about in their own way, and I would have to check that first. The overlay leaves the list alone.

An overlay can get in the way of touches, so I keep it at wrap-content size in the centre. Setting a click listener makes a view clickable, which would make it swallow a pull that starts on the text. For that reason updateListStatus sets clickability each time it shows the text, and only the failed state turns it on. In the other states a touch on the text passes through to the list beneath. In the failed state a pull has to start outside the text, which seems a fair price for the tap.

Overlapping loads are already possible, since a pull-down can start while the first load is running. If one fails while the other is pending, the failed text shows until the second answers, and rows from that one then hide it. If the rows come first and the failure second, the list is not empty, so only the toast appears. Neither order leaves a message over rows, and I don't see a reason to number the requests for this.

Two comments need to follow the behaviour: the class description, which says loading runs from initialize and on each pull-down, and the one on request(), which says the default branch only dismisses the indicator. A test should pin down the text for an empty list with type 130, for a failure with type 160, and for type 100. It should also check that a tap after a failure issues exactly one new refundNotice call, that the text can't be tapped while loading, and that an empty result or a failure after rows have loaded leaves the text hidden.

@@ -3,15 +3,20 @@
  * launching intent's extras. That type sets the title, the adapter's mode, which
  * MessageBoxDeliveryNoticeBiz call loads the rows, and which order-detail screen a tapped row
  * opens. The biz reports through a listener that ends the refresh indicator and, when rows arrive,
- * replaces the whole list in the adapter. Loading runs once from initialize and again on each
- * pull-down. There is no paging, because reaching the last row does nothing.
+ * replaces the whole list in the adapter. Loading runs once from initialize, again on each
+ * pull-down, and when the message shown after a failed load is tapped. While there are no rows, a
+ * centred text says whether the list is loading, empty, failed or not supported for the type.
+ * There is no paging, because reaching the last row does nothing.
  */
 package com.app.zsha.city.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      */
     private int mType = 0;
     private TextView mTitleTv;
+    /**
+     * Text laid over the middle of the screen while the list has no rows. It is hidden as soon as
+     * there is at least one row.
+     */
+    private TextView mStatusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -56,6 +66,46 @@
         mListView.setOnLastItemVisibleListener(this);
         mListView.setOnItemClickListener(this);
         mTitleTv = (TextView) findViewById(R.id.titleTv);
+        initListStatusView();
+    }
+
+    /**
+     * Builds the status text and lays it over the content view. It only takes the room its text
+     * needs, so the list around it can still be pulled down.
+     */
+    private void initListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if the list has no rows, and hides the status view otherwise.
+     *
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void updateListStatus(String text, boolean canRetry) {
+        if (!mDeliveryList.isEmpty()) {
+            mStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        mStatusTv.setText(text);
+        // A clickable view swallows touches, so it is only clickable when a tap does something.
+        mStatusTv.setClickable(canRetry);
+        mStatusTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -79,12 +129,14 @@
                     mDeliveryList.addAll(list);
                     mAdapter.setDataSource(mDeliveryList);
                 }
+                updateListStatus("暂无" + noticeTitle(), false);
             }
 
             @Override
             public void onFail(String error, int errorCode) {
                 mListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxDeliveryNoticeActivity.this, error);
+                updateListStatus("加载失败，点击重试", true);
             }
         });
         settingTitle();
@@ -98,9 +150,12 @@
 
     /**
      * Only types 130, 240, 160 and 161 have a loader. Any other type, such as 100 or 220, falls to
-     * the default branch, which only dismisses the pull-down indicator and loads no data.
+     * the default branch, which loads no data. It dismisses the pull-down indicator and says that
+     * the type is not supported.
      */
     private void request() {
+        // Set before the biz is called, so that it can never overwrite the text of a result.
+        updateListStatus("正在加载…", false);
         switch (mType) {
             case 130:
                 mBiz.deliveryNotice();
@@ -114,6 +169,7 @@
                 break;
             default:
                 mListView.onRefreshComplete();
+                updateListStatus("暂不支持查看此类通知", false);
                 break;
         }
     }
@@ -123,31 +179,32 @@
 
     }
 
-    /**
-     * Types share titles in groups. For example, 100, 101 and 200 all show the order-cancellation
-     * title. A type not listed keeps the generic notice title.
-     */
     private void settingTitle() {
-        String title = "通知";
+        mTitleTv.setText(noticeTitle());
+    }
+
+    /**
+     * Name of the current kind of notice, used as the title and in the text for an empty list.
+     * Types share names in groups. For example, 100, 101 and 200 all give the order-cancellation
+     * name. A type not listed gets the generic notice name.
+     */
+    private String noticeTitle() {
         switch (mType) {
             case 100:
             case 101:
             case 200:
-                title = "订单取消通知";
-                break;
+                return "订单取消通知";
             case 130:
-                title = "发货通知";
-                break;
+                return "发货通知";
             case 220:
             case 240:
-                title = "确认收货通知";
-                break;
+                return "确认收货通知";
             case 160:
             case 161:
-                title = "退款通知";
-                break;
-        }
-        mTitleTv.setText(title);
+                return "退款通知";
+            default:
+                return "通知";
+        }
     }
 
     @Override
